getVarValue and getVarDesc each repeat the same steps to turn a requested variable id into the id of the real variable: load it, return "" if it is missing, and follow a 继承变量 to its source. Resolve inherited variables once, so the two readers cannot drift apart.

Both public readers begin the same way. Each loads the Variable with variableDao.get(varId) and returns "" when it is null. When the type is "继承变量", each takes the id from variableControl.getRealVarByEnxVar(variable); otherwise it keeps varId. Only after that do the two differ: getVarValue returns the online value, and getVarDesc also looks up a description. The ten duplicated lines hold the rule for which entry of onLineVarsMap a request reads. If that rule changes, for example to support another indirect variable type, both copies must change together, and nothing enforces that.

I want one private method that takes the requested id and returns the real id as an Integer, with null meaning the variable is not in the database. Each caller turns that null into its existing early return of "". I considered having the helper return the OLvar directly. getVarDesc, though, needs realVarId itself for its second variable_desc query, so returning the id serves both callers. The helper declares throws Exception and is called inside the existing try blocks. A failure in variableDao.get, or a null from getRealVarByEnxVar, therefore still reaches the same catch, which prints the stack trace. getVarValue then still returns null and getVarDesc still returns "".

Switching realVarId from int to Integer is harmless where it is used. onLineVarsMap.get takes an Object, so it gets the same boxed key as before. In the description SQL, string concatenation prints an Integer exactly as it prints an int, so the query text does not change. Callers such as VariableControl and the tests that poll getVarValue keep seeing the same results.

Two examples. First, suppose id 12 is a 继承变量 whose real variable is 5. Today both methods read onLineVarsMap entry 5. getVarDesc queries variable_desc first with variableid='12' and then with variableid='5'. After the refactor the helper returns 5 and both methods behave the same way. Second, an id with no database row gives "" from both methods, before and after. A test should cover an inherited id, a plain id and a missing id for each reader.

@@ -119,15 +119,9 @@
 	{
 		try 
 		{
-			int realVarId;
-			Variable variable = variableDao.get(varId);
-			if(variable == null){
+			Integer realVarId = resolveRealVarId(varId);
+			if(realVarId == null){
 				return "";
-			}
-			if(variable.getType().equals("继承变量")){
-				realVarId = variableControl.getRealVarByEnxVar(variable).getId();
-			}else{
-				realVarId = varId;
 			}
 			OLvar olvar = onLineVarsMap.get(realVarId);
 			if (olvar != null)
@@ -139,6 +133,18 @@
 		}
 		
 		return null;
+	}
+	//返回真实变量id：继承变量解析为其真实变量，数据库中不存在该变量时返回null
+	private Integer resolveRealVarId(int varId) throws Exception
+	{
+		Variable variable = variableDao.get(varId);
+		if(variable == null){
+			return null;
+		}
+		if(variable.getType().equals("继承变量")){
+			return variableControl.getRealVarByEnxVar(variable).getId();
+		}
+		return varId;
 	}
 	public String getVarDesc(int varId)
 	{
@@ -146,15 +152,9 @@
 		String value = null;
 		try 
 		{
-			int realVarId;
-			Variable variable = variableDao.get(varId);
-			if(variable == null){
+			Integer realVarId = resolveRealVarId(varId);
+			if(realVarId == null){
 				return "";
-			}
-			if(variable.getType().equals("继承变量")){
-				realVarId = variableControl.getRealVarByEnxVar(variable).getId();
-			}else{
-				realVarId = varId;
 			}
 			
 			OLvar olvar = onLineVarsMap.get(realVarId);
